Whether a report has been read is only available as the raw text of the "leido" key. Every caller has to compare strings like "0" itself. The model should expose read status as a true/false value. It should also let code mark a report read or unread in the same text form.

The constructor copies the "leido" key into mLeido as a plain string. An absent key becomes "". The only ways to reach it are getLeido() and setLeido(String). So the meaning of the flag lives in each caller. The fragment already checks getLeido().equals("0") to decide whether a report is still unread. Any other place that wants the same answer has to repeat that literal. It also has to guess how "", "1" or "true" should be treated. After a report is marked read, nothing lets local code flip the flag without knowing the string the server uses.

I want to keep the stored value a string. The constructor and getLeido() must go on returning exactly what they do today, because the existing equals("0") check depends on it. So I leave the field's type and parsing alone. Instead I add a boolean reading of it, isLeido(), plus an overload setLeido(boolean) that writes "1" or "0". An overload is compatible: existing calls pass a String and still resolve to the original setter. Writing through setLeido(String) keeps a single place where the field is assigned. The field comment says no conversion is done. It needs to say instead that the constructor does none and point to the boolean view.

For edge cases, I count as read only "1" or "true", ignoring case and surrounding whitespace. An absent key is stored as "", and that reads as not read. A null from setLeido(String null) also gives false. Any other value, such as "0", gives false as well. "1" as the read marker is an assumption: the server probably sends "1", since the existing check treats "0" as unread. A test should pin "0" → false, "1" → true, " TRUE " → true, a missing key → false, and that setLeido(true) makes getLeido() return "1".

As examples, an object with "leido":"0" gives getLeido() "0" today and still does, and isLeido() returns false. An object without the key gives "" and isLeido() false. After setLeido(true), getLeido() returns "1", so the fragment's equals("0") test no longer treats the report as unread.

@@ -29,7 +29,8 @@
     private String mId_informe;
 
     /**
-     * Raw string from the "leido" key; no conversion to a boolean is done here.
+     * Raw string from the "leido" key; the constructor does no conversion to a boolean. Use
+     * isLeido() and setLeido(boolean) for a boolean view of it.
      */
     private String mLeido;
 
@@ -132,4 +133,23 @@
     public void setLeido(String mLeido) {
         this.mLeido = mLeido;
     }
+
+    /**
+     * True when the stored flag is "1" or "true" (ignoring case and surrounding spaces). An
+     * absent key, stored as "", and any other value count as not read.
+     */
+    public boolean isLeido() {
+        if (mLeido == null) {
+            return false;
+        }
+        String leido = mLeido.trim();
+        return leido.equals("1") || leido.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Stores the flag as text: "1" for read, "0" for unread.
+     */
+    public void setLeido(boolean leido) {
+        setLeido(leido ? "1" : "0");
+    }
 }
